A contacts row can hold a partner, a supplier or a customer, but the shared accessors only read the customer fields. For a partner or supplier row, the consignee name and the mobile number come back empty, and so does the logo unless the customer `logo` field happens to be set. Screens that treat any row as a recipient then show a blank name, or dial "tel:null". Today every caller has to copy the partner fields into a new object by hand to avoid this.

The name, phone and logo accessors should give the value that fits whichever kind of row it is. Customer rows must behave exactly as they do now.

The class comment says each instance is one line of the address book: a partner, a supplier or a customer. The fields mirror that split. Partner rows fill `real_name`, `partner_mobile` and `partner_logo`. Supplier rows fill `supplier_name` and `supplier_logo`. Customer rows fill `consignee`, `mobile`, the address fields and `logo`.

The getters are plain field reads. `getConsignee()` returns `consignee`, `getMobile()` returns `mobile` and `getLogo()` returns `logo`, with no regard to which kind of row the object is. So for a partner row that came from the server with only `real_name = "张三"` and `partner_mobile = "13800000000"`, `getConsignee()` gives null and `getMobile()` gives null.

The rest of the app treats `getConsignee()` and `getMobile()` as "the person this row stands for". The customer detail screen puts `getConsignee()` into its name view and dials `"tel:" + suppliersBean.getMobile()`. For the partner row above that dial string is "tel:null". The quick main screen fills its name field from `getConsignee()`.

The partner detail screen already knows about this gap. Before handing a partner on, it creates a fresh `SuppliersBean` and copies `getReal_name()` into `setConsignee` and `getPartner_mobile()` into `setMobile`. That is a workaround in one caller. Any other path that passes a partner or supplier row directly still gets nulls. The root cause is in this class: the accessors that mean "name of whoever this row is" and "phone of whoever this row is" only know the customer spelling.

What I want is for `getConsignee()`, `getMobile()` and `getLogo()` to fall back to the matching fields of the other row kinds when the customer field is blank. For the name the order is `consignee`, then `real_name`, then `supplier_name`. For the phone it is `mobile`, then `partner_mobile`; suppliers carry no phone field, so there is nothing further. For the picture it is `logo`, then `partner_logo`, then `supplier_logo`.

I consider the reverse direction, teaching `getReal_name()` and `getPartner_mobile()` to fall back to the customer fields. I reject it. The partner screen uses those getters to show partner data, and the `get...` names are the customer-facing ones the other screens read. Fixing the three shared accessors covers every place that treats a row generically. It leaves the role-specific getters as exact field reads.

I also reject filling the customer fields at parse time or inside the partner setters. That would change what the setters store, and the instance is `Serializable` and travels through intents, so the stored state should stay exactly as the server sent it. Resolving at read time keeps every field untouched and the serialized form identical.

One subtlety is what counts as "blank". The server may well send empty strings rather than omit a key, so a customer-shaped `consignee` of "" on a partner row has to count as missing too. I treat null, empty and whitespace-only values as missing by checking `trim().length() > 0`. I don't use `StringUtils.isEmpty`, because that would be the first use of that library inside this class.

The other subtlety is what to return when no candidate has text. If I returned null there, a customer row whose `mobile` is "" would go from "tel:" to "tel:null", a change nobody asked for. So the helper returns the first non-blank candidate. If there is none, it returns the first candidate unchanged, which is the row's own field. When nothing better exists, each getter behaves exactly as it does today.

Customer rows are the main traffic. Their `consignee`, `mobile` and `logo` are non-blank, so the first candidate wins and the result is the same string as before. The partner detail screen's hand-built object sets `consignee` and `mobile` explicitly, so it also reads back unchanged. The workaround keeps working even though it is no longer needed.

Worked examples. A partner row with `real_name = "张三"`, `partner_mobile = "13800000000"`, `partner_logo = "a.png"` and the customer fields null reads today as null, null, null from the three accessors, and dials "tel:null". With the fallback it reads "张三", "13800000000", "a.png", and the dial string becomes "tel:13800000000". A customer row with `consignee = "李四"`, `mobile = ""` and no partner fields reads "李四" and "" both before and after, so "tel:" stays "tel:".

A supplier row with only `supplier_name = "某供应商"` and `supplier_logo = "s.png"` now yields that name from `getConsignee()` and "s.png" from `getLogo()`. `getMobile()` stays null, since there is no phone to fall back to. That is the honest answer.

The helper is a private static varargs method at the bottom of the class, so nothing outside sees a new name. The class comment gets a sentence saying the three shared accessors resolve across row kinds. The three getters get short comments stating their fallback order, so a later reader doesn't mistake them for plain field reads. No setter, field or other getter changes.

Tests should pin down four things. Each accessor returns the customer field when it is non-blank. Each falls through in the stated order when earlier candidates are null, "" or "  ". When every candidate is blank it returns the row's own field exactly, so "" stays "" and null stays null. Finally, a round trip through Java serialization leaves all raw fields as they were set.

@@ -4,6 +4,11 @@
 
 /**
  * 通讯录的一行：合伙人、供应商或客户
+ * <p>
+ * 三种行使用不同的字段保存名称、电话和头像。getConsignee()、getMobile()、
+ * getLogo() 是各页面通用的读取方式：当客户字段为空时，会依次取合伙人、
+ * 供应商对应的字段，因此无论哪种行都能拿到可显示的值。字段本身保持服务器
+ * 返回的原样，不会被改写。
  */
 public class SuppliersBean implements Serializable {
     private String partner_id;
@@ -114,16 +119,26 @@
         this.id = id;
     }
 
+    /**
+     * 这一行所代表的人或单位的名称。
+     * 依次取 consignee、real_name、supplier_name 中第一个非空的值；
+     * 都为空时返回 consignee 原值。
+     */
     public String getConsignee() {
-        return consignee;
+        return firstNonBlank(consignee, real_name, supplier_name);
     }
 
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
 
+    /**
+     * 这一行所代表的人的电话。
+     * 依次取 mobile、partner_mobile 中第一个非空的值；
+     * 都为空时返回 mobile 原值。供应商行没有电话字段。
+     */
     public String getMobile() {
-        return mobile;
+        return firstNonBlank(mobile, partner_mobile);
     }
 
     public void setMobile(String mobile) {
@@ -170,11 +185,33 @@
         this.trade_num = trade_num;
     }
 
+    /**
+     * 这一行的头像。
+     * 依次取 logo、partner_logo、supplier_logo 中第一个非空的值；
+     * 都为空时返回 logo 原值。
+     */
     public String getLogo() {
-        return logo;
+        return firstNonBlank(logo, partner_logo, supplier_logo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * 返回第一个去掉首尾空白后不为空的值。
+     * 如果全部为空（null、空串或只有空白），返回第一个参数的原值，
+     * 这样没有可替代的值时，读取结果与直接读取该字段相同。
+     */
+    private static String firstNonBlank(String first, String... others) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        for (String value : others) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return first;
+    }
 }
